The snow-cover layer always treats every cover level alike: if a level has a texture and its points are on screen, those points compete for space and get drawn. An application that only cares about some levels, say the heavier ones, cannot leave the others out without changing the data or the textures it supplies. Let the application show or hide each cover level on its own, and ask which are shown. A hidden level must not crowd out sprites of visible levels, and its sprites should fade in again when it returns. All levels stay visible by default.

Today the only thing that keeps a whole level off the map inside this layer is a missing texture: collectVisibleLocations looks up the sprite for the level and returns the empty result when it is null. Any level with a sprite goes on to the loop over coverData.get(level). There is no notion of a level the user does not want to see, although the layer already works level by level.

A caller could work around this by leaving a level out of the map passed to setPendingTextureIds. That mixes up two questions, which images exist and which levels are wanted, and it queues a texture rebuild just to flip a display choice. Filtering the points before setCoverData is no better: NTSnowCoverManager supplies the data, and it would have to hand over a different set each time the choice changes. I prefer a small piece of state in the layer, a set of hidden levels, which leaves both textures and data alone.

I store the hidden levels, not the visible ones, because an empty set then means today's behaviour. MapRenderer and NTSnowCoverManager keep calling setPendingTextureIds, setCoverData and hasData as they do now, and without a call to the new setter the hidden check is never true. An EnumSet suits an enum key and matches the EnumMap already used here.

Where the check sits matters. The header says a point is accepted only if its box does not overlap one already accepted this frame, so skipping a hidden level at drawing time would be wrong: its invisible sprites would still hold their places and leave unexplained gaps. The check therefore has to come in collectVisibleLocations, ahead of the loop that handles the points. Suppose two points of different levels have overlapping boxes and the first level is collected earlier. At present the first is accepted and the second is dropped. With the first level hidden, it returns an empty list without offering any box, and the second point is accepted if nothing else overlaps it. With both levels visible the result is the same as now.

The fade needs care too. Each location carries appearTimeMillis, and zero stands for a sprite that has not appeared yet. If a hidden level simply returned early, a location with a value of 5000 would keep it, and on return it would most likely pop up at full opacity because the fade is measured from that old time. So the hidden branch sets the field to 0L for every location of the level before returning, and the next visible frame starts a fresh fade. If a level is hidden and shown again before any frame is drawn, nothing is reset and its sprites carry on, which avoids a pointless flicker.

I keep the hidden check after the sprite check. A level without a texture returns before its locations are requested, and I do not want to start asking coverData for levels it may not hold. Such a level is empty either way, so hiding it changes nothing on screen.

The setter should be synchronized like setCoverData beside it, since the choice probably comes from a different thread than the one that draws. It should call requestRedraw as that method does, but only when the choice really changes. Set.add and Set.remove both report that, so hiding an already hidden level asks for no frame. The choice is not cleared when new data or textures arrive, including setCoverData(null), because it belongs to the user and not to one batch of observations. A getter with the same locking lets a settings screen read the state back.

Tests should pin down that every level reports visible on a fresh layer, that hiding one affects only that one, and that the choice survives a call to setCoverData. With a drawable layer I would also check the overlapping pair described above, that appearTimeMillis is zero after a frame drawn with the level hidden, and that a repeated call requests no redraw. The header comment needs a sentence on hidden levels, as it now describes points being picked for each level without exception.

@@ -3,7 +3,8 @@
  * ids arrive through setPendingTextureIds and data through setCoverData. Each drawLayer first
  * builds textures from any pending ids on the GL thread. It then picks, for each level, the points
  * whose sprite box is on screen and does not overlap a sprite already accepted this frame, and
- * draws them. The layer starts disabled.
+ * draws them. A level hidden through setLevelVisible has no points picked and takes no part in
+ * the overlap check. The layer starts disabled, with every level visible.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
@@ -17,9 +18,11 @@
 import com.sysazo.components.map3.util.RectList;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -45,6 +48,11 @@
 
     private NTSnowCoverData coverData;
 
+    /**
+     * Levels the application has switched off; empty while every level is shown.
+     */
+    private final Set<NTSnowCoverLevel> hiddenLevels = EnumSet.noneOf(NTSnowCoverLevel.class);
+
     /** 描画済みスプライトとの重なりを判定するためのフィルター */
     private RectList viewFilter = new RectList(360);
 
@@ -80,6 +88,16 @@
         GlDrawable sprite = textures.get(level);
         // A level without a texture shows no points.
         if (sprite == null) {
+            return result;
+        }
+
+        // A hidden level returns before any box reaches the overlap filter, so it leaves its space
+        // to the visible levels.
+        if (hiddenLevels.contains(level)) {
+            for (NTSnowCoverData.NTAnimationLocation location : coverData.get(level)) {
+                // Reset so the sprites fade in again when the level is shown.
+                location.appearTimeMillis = 0L;
+            }
             return result;
         }
 
@@ -212,6 +230,22 @@
         requestRedraw();
     }
 
+    /**
+     * Shows or hides the points of one cover level. Every level is visible by default, and the
+     * choice is kept when the data or the textures are replaced.
+     */
+    public synchronized void setLevelVisible(NTSnowCoverLevel level, boolean visible) {
+        // Both calls tell whether the set changed, so repeating a choice asks for no redraw.
+        boolean changed = visible ? hiddenLevels.remove(level) : hiddenLevels.add(level);
+        if (changed) {
+            requestRedraw();
+        }
+    }
+
+    public synchronized boolean isLevelVisible(NTSnowCoverLevel level) {
+        return !hiddenLevels.contains(level);
+    }
+
     public synchronized void setCoverData(NTSnowCoverData data) {
         coverData = data;
         requestRedraw();
